The icon on the text line of TextMessageSaoItem always sits on the right, in its own colours and at whatever gap the layout gives it. When the text colour is changed, a single-colour icon stays as it was and the two no longer match. Code that builds a row should be able to put the icon on the left of the text instead, choose the gap between icon and text in pixels, and have the icon take the text colour and follow later setTextColor calls. Each choice should be readable back. Rows that ask for none of this must look as they do now.

The text line can carry an icon, but the row offers only one decision about it, namely which resource to show. setTextIcon stores the id and hands it to setCompoundDrawablesWithIntrinsicBounds as the third argument, with zeros in the other three. The icon therefore always lands in the right-hand slot, in the colours of the resource, at the gap the TextView already has.

The colour side is the most awkward. setTextColor passes its value to the TextView and stops there. A TextView does not recolour its compound drawables when its text colour changes, so a status row that turns its text red keeps a grey icon beside it. The only remedy with the present setters is a second drawable resource for every colour, swapped by hand each time.

Take a row with a grey icon and call setTextColor(0xFFFF0000). Under the present lines the text becomes red and the icon stays grey. With colour matching switched on, the same call paints the text red and then puts a red filter on the icon, so both are red. With matching left off, the icon stays grey exactly as it does today.

For the side, take setTextIcon with some non-zero id. The present call passes 0, 0, id, 0. The new code computes a left and a right value from one flag, so the default still gives 0, 0, id, 0, while a row that asks for the left gets id, 0, 0, 0. The unused side is always zero, which means moving the icon never leaves a second copy behind.

I want the side to be a boolean and not a set of integer constants. There are two sensible places on a single text line, and the row already expresses its other either-or choices, such as the badge and the help icon, as booleans. A boolean also has no invalid values, so there is nothing to validate and no fallback to invent.

I considered start and end in place of left and right. The present call uses the absolute variant, so the icon stays on the right even in a right-to-left layout. Switching to relative slots would move the icon in those layouts for rows that never asked for it. Keeping absolute sides leaves the default alone, and a caller that wants mirroring can choose the side itself.

The options can change in any order relative to the icon, so the drawing has to start from stored state and not from the arguments of one call. I keep the side and the colour choice as fields next to the existing textIcon, and let one private method, showTextIcon, place the icon from all of them. setTextIcon, setTextIconOnLeft and setTextIconMatchesTextColor each store their value and call it. Choosing the left before any icon exists simply shows nothing until an icon arrives.

The gap needs no field. TextView already holds the compound drawable padding, so the getter and setter go straight to the view, in keeping with how the class header describes most of its accessors. That also means a gap the layout may define is reported honestly until someone replaces it. The value is in raw pixels, because that is what the TextView method takes, and I say so beside the setter. With no icon there is nothing to separate the text from, so the padding has no visible effect.

For the colour I use a colour filter with SRC_IN on the drawable. TextView has its own compound drawable tint list, but it needs API 23, and I cannot tell from this class whether the project's minimum is that high. The filter works on every level. The two-argument setColorFilter is deprecated on recent platforms, which costs a warning but not the behaviour. SRC_IN keeps the shape and alpha of the icon and replaces its colours, so it suits single-colour glyphs; a multicoloured picture becomes a flat silhouette, which is a good reason for this to be opt-in.

Drawables loaded from the same resource can share their constant state. Filtering one directly could tint the same icon in another row or another screen. Calling mutate first gives this row its own state, so the filter stays local. It also makes switching the option off simple: showTextIcon loads the resource again, and because the shared state was never touched, the fresh drawable has its original colours. I prefer that to clearing the filter in a separate branch, since there is then one path for every change.

Order matters inside setTextColor. The text colour has to be set first, because the tinting method asks the view for getCurrentTextColor and should see the new value. Reading it from the view also covers the case where matching is switched on before setTextColor is ever called: the icon then takes whatever colour the text already shows. If the text colour comes from a state list, the icon gets the colour current at the moment of tinting and does not follow later state changes. I accept that limit and write it down beside the setter, because tracking view states is a larger feature.

The constructor needs care because, as the class header says, it passes its values through the public setters. Both new fields default to false and are in place before the constructor body runs, so the setTextIcon call made from there reaches showTextIcon with the right-hand side and no tint. The result is the same four arguments as now. I add no styled attributes, as these would have to be declared in the resources outside this class; the options are for code, and the header should say that plainly.

A few comments become false otherwise. The header speaks of a trailing icon and lists the resource id and the help callback as the only state kept on the object. The constructor comment says a zero id gives no trailing drawable, and the one in setTextIcon says the same and describes the right slot as fixed. All of these need wording that holds for both sides.

A test should pin the default first: after setTextIcon with a real id, getCompoundDrawables has an entry at index 2 only, and that drawable has no colour filter. After setTextIconOnLeft(true), the entry is at index 0 only, and going back restores index 2. With matching on, setTextColor should change the filter on the icon, a newly set icon should be filtered at once, and a second row using the same resource without matching should stay unfiltered. Finally, setTextIcon(0) should leave every slot empty whatever the options are, and the gap should read back as it was set even after the icon is changed or cleared.

@@ -1,16 +1,19 @@
 /*
  * Builds a settings-style row from an inflated layout that holds a title, a text line with an
- * optional trailing icon, a description, a help icon and button, and a badge. The three-argument
- * constructor reads the styled attributes once, recycles them, and then passes each value through
- * the public setters, so a row built from XML and one built in code follow the same visibility
- * rules. Most getters and setters read and write the child views directly. Only the icon resource
- * id and the help callback are kept on the object. Help taps do nothing until setHelpClickAction
- * has attached the button listener.
+ * optional icon on its right or left, a description, a help icon and button, and a badge. The
+ * three-argument constructor reads the styled attributes once, recycles them, and then passes each
+ * value through the public setters, so a row built from XML and one built in code follow the same
+ * visibility rules. The side, gap and colour matching of the text icon have no styled attributes
+ * and are set in code only. Most getters and setters read and write the child views directly. Only
+ * the icon resource id, the icon's side and colour matching, and the help callback are kept on the
+ * object. Help taps do nothing until setHelpClickAction has attached the button listener.
  */
 package com.ralranix.support.basecompat.widget.sao;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,16 @@
      * because the TextView keeps only the drawable, not the id it came from.
      */
     public int textIcon;
+    /**
+     * True puts the icon in the left-hand slot of the text line, false in the right-hand one. It
+     * is stored so that an icon set later lands on the side chosen earlier.
+     */
+    private boolean textIconOnLeft;
+    /**
+     * True draws the icon in the colour of the text, false in the colours of its own resource. It
+     * is stored because every newly loaded icon and every new text colour has to respect it.
+     */
+    private boolean textIconMatchesTextColor;
 
     public TextMessageSaoItem(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context,attrs,defStyleAttr);
@@ -64,7 +77,7 @@
 
         String title = tAry.getString(ResourceStyleables.TextMessageSaoItem_saoTitle);
         String text = tAry.getString(ResourceStyleables.TextMessageSaoItem_saoText);
-        // 0 when the attribute is absent, which setTextIcon turns into no trailing drawable.
+        // 0 when the attribute is absent, which setTextIcon turns into no icon on either side.
         int textIcon = tAry.getResourceId(ResourceStyleables.TextMessageSaoItem_saoTextIcon, 0);
         String description = tAry.getString(ResourceStyleables.TextMessageSaoItem_saoDescription);
 
@@ -127,6 +140,21 @@
 
     public final int getTextIcon() {
         return this.textIcon;
+    }
+
+    public final boolean getTextIconMatchesTextColor() {
+        return this.textIconMatchesTextColor;
+    }
+
+    public final boolean getTextIconOnLeft() {
+        return this.textIconOnLeft;
+    }
+
+    public final int getTextIconPadding() {
+        TextView textView = (TextView)this.findViewById(ViewIds.tv_text);
+        // Read from the view, so a gap that comes from the layout is reported until
+        // setTextIconPadding replaces it.
+        return textView.getCompoundDrawablePadding();
     }
 
     @Nullable
@@ -186,19 +214,77 @@
 
     public final void setTextColor(int value) {
         ((TextView)findViewById(ViewIds.tv_text)).setTextColor(value);
+        // Runs after the text has its new colour, because the icon copies it from the view.
+        tintTextIcon();
     }
 
     public final void setTextIcon(int iconRes) {
-        // Passing 0 clears the trailing drawable, and the id is kept so getTextIcon can report it.
+        // Passing 0 clears the icon, and the id is kept so getTextIcon can report it.
         this.textIcon = iconRes;
-        TextView textView = (TextView)this.findViewById(ViewIds.tv_text);
-        // Puts the icon in the right-hand slot. The left, top and bottom slots are cleared on
-        // every call.
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        showTextIcon();
+    }
+
+    /**
+     * Draws the icon in the current text colour and keeps it in step with setTextColor. Meant for
+     * single-colour icons, since every opaque part gets the same colour. If the text colour comes
+     * from a state list, the icon does not follow later state changes.
+     */
+    public final void setTextIconMatchesTextColor(boolean matches) {
+        this.textIconMatchesTextColor = matches;
+        // Loads the icon again, so switching this off brings back its own colours.
+        showTextIcon();
+    }
+
+    /**
+     * Moves the icon to the left of the text, or back to the right. The sides are absolute and do
+     * not swap in right-to-left layouts.
+     */
+    public final void setTextIconOnLeft(boolean onLeft) {
+        this.textIconOnLeft = onLeft;
+        showTextIcon();
+    }
+
+    /**
+     * Sets the gap between the icon and the text, in pixels. It has no effect on the row while no
+     * icon is shown.
+     */
+    public final void setTextIconPadding(int pixels) {
+        TextView textView = (TextView)this.findViewById(ViewIds.tv_text);
+        textView.setCompoundDrawablePadding(pixels);
     }
 
     public final void setTitle(@Nullable CharSequence value) {
         ((TextView)findViewById(ViewIds.tv_title)).setText(value);
     }
 
+    /**
+     * Loads the stored icon into the chosen side of the text line and tints it if asked to.
+     */
+    private void showTextIcon() {
+        TextView textView = (TextView)this.findViewById(ViewIds.tv_text);
+        int left = textIconOnLeft ? textIcon : 0;
+        int right = textIconOnLeft ? 0 : textIcon;
+        // The other three slots are cleared on every call, so moving the icon leaves no copy on
+        // the side it came from.
+        textView.setCompoundDrawablesWithIntrinsicBounds(left, 0, right, 0);
+        tintTextIcon();
+    }
+
+    /**
+     * Gives the icon the current text colour. Does nothing unless colour matching is on.
+     */
+    private void tintTextIcon() {
+        if (!textIconMatchesTextColor) {
+            return;
+        }
+        TextView textView = (TextView)this.findViewById(ViewIds.tv_text);
+        int color = textView.getCurrentTextColor();
+        for (Drawable drawable : textView.getCompoundDrawables()) {
+            if (drawable != null) {
+                // Drawables of one resource can share state; mutate keeps the tint in this row.
+                drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
 }
